Franchise setup always opens the team-name step with an empty field. If a user types a name, moves on to the team grid and then presses back, the name is gone and must be typed again. The same happens to a rename made on the grid screen. The name step should open with whatever name the user last typed, on either screen, until setup is finished.

Callers that already know a sensible name should also be able to pass one in when starting setup. Existing calls must keep their current behaviour of starting with a blank field.

Setup has three steps. The name step comes first and is built in loadNameFranquicia. The grid step is built in loadSelect. The confirm panel comes last. Moving from the name step to the grid goes through hideNameFranquicia. It trims the text only to validate it and passes the raw field text to loadSelect, which puts it into the grid screen's own name field. Going back is handled by goBack. In the SELECT case it removes the top layer and calls loadNameFranquicia(false), which inflates a brand-new name layer.

The weak spot is that the new name layer is filled from a local textField that is always the empty string. Nothing remembers the name between the two layers. The only copy lives in the grid layer's EditText, and goBack throws that layer away before rebuilding the name step.

Take an example. A user types "Wolves" and accepts. The grid shows "Wolves" in its field. They rename it there to "Wolves FC" and then press back. Today the name step opens empty, so both the first entry and the rename are lost. With the change, the name step opens with "Wolves FC" and the cursor at the end. Accepting again carries "Wolves FC" into a fresh grid layer.

Everything in this class is static, so the natural home for the remembered name is one more static field next to root. I'll call it teamName, start it at "" and document it. It holds the untrimmed text, the same way loadSelect shows the name untrimmed today. Trimming stays where it is: hideNameFranquicia and the accept handler in loadConfirm trim before calling checkForErrors and before building the POST body. So "  Wolves " stays "  Wolves " on screen and is still sent as "Wolves".

There are two ways to keep the field current. The first is to read the grid EditText inside goBack just before the layer is removed. The second is to let both name fields update teamName as the user types.

Reading in goBack would work for the one path that matters today. But it ties the memory to that one exit, and it means goBack has to dig into root for a view id. A TextWatcher that writes afterTextChanged into teamName keeps the field correct whatever the exit path. That includes the CONFIRM-to-SELECT round trip, where nothing is rebuilt anyway. So I'll add a small private factory that returns such a watcher, and attach a new instance to each name EditText. Doing it this way needs imports for TextWatcher and Editable from android.text. That package is part of the platform the file already builds on.

In loadNameFranquicia, the empty textField goes away. The field is set from teamName, and the cursor is moved to the end with setSelection so the user can keep typing or erase from the right. The watcher is attached after setText. That order means the initial fill does not matter either way, since it writes the same value back. The keyboard-action and accept-button handlers need no changes: hideNameFranquicia still reads the field directly.

In loadSelect I'll assign teamName = teamname explicitly before setting the text, then place the cursor at the end and attach the watcher. The explicit assignment matters because the watcher goes on only after setText. It also keeps the field right even if the name step's watcher was never triggered.

The second part of the request is letting callers seed the name. The Login screen calls the four-argument show today, and that must keep compiling and keep opening with a blank field. So the four-argument show stays as it is and simply delegates to a new five-argument form with a null initial name. The five-argument form does what show did before. It also sets teamName from the argument, turning null into "". Resetting here matters too. Because the field is static, a second run of setup in the same process would otherwise open with the previous run's name.

When setup finishes, the success runnable in loadConfirm runs onEnd and then clears isVisible. I'll clear teamName right after it, in the same order. The comment above those lines currently says only isVisible is cleared, so it must mention the name as well. Clearing after onEnd rather than before does not change what onEnd sees, because onEnd is not handed the name; rSelFran already captured nombreEquipo as a final local. show resets the field anyway, so this is mostly tidiness. It does keep a stale name from lingering in a static after a finished setup.

The comment in goBack describes the SELECT case as rebuilding the name step. It should now say that the rebuilt step opens with the kept name. Otherwise a reader will still believe back-navigation loses the name.

Edge cases. A name that fails checkForErrors on the grid screen is still kept, so going back shows the invalid text. That is what the user typed, and the name step validates it again on accept, as it does today. An empty name stays empty. Whitespace-only text is shown as typed and rejected on accept exactly as before, because the trim happens at validation time. The old name layer's watcher stays attached to a view that is being removed. Removing a view does not change its text, so the watcher cannot overwrite teamName afterwards. The grid layer behaves the same way when goBack removes it.

Nothing goes to the server differently. The POST body is still built from the trimmed text of the grid field inside the accept handler. The shared preference key and Usuario updates are untouched. Login's call to the four-argument show behaves exactly as before, because null becomes "".

A test should pin down three things. First, the name typed in the name step survives a trip to the grid and back. Second, a rename made on the grid survives going back. Third, a second call to show starts blank again. A further check should confirm that the five-argument show with a non-null name opens the name step with that text and the cursor after it.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +57,13 @@
 	private static View root;
 	
 	/**
+	 * The team name as last typed, untrimmed, in either the name step or the select step. It
+	 * survives going back from the grid to the name step, is set by show and is cleared after a
+	 * successful confirmation.
+	 */
+	private static String teamName = "";
+	
+	/**
 	 * Runs once, after the server accepts the team choice.
 	 */
 	private static Runnable onEnd;
@@ -76,6 +85,15 @@
 	 */
 	public static void show( Login in_login, boolean fromConnect, Runnable onEndIn, CommonActivity.ConnectToServerAsyncTask selFranquiciaAT )
 	{
+		show( in_login, fromConnect, onEndIn, selFranquiciaAT, null );
+	}
+	
+	/**
+	 * Same as the four-argument show, but the name step opens with initialName already typed;
+	 * null means an empty field.
+	 */
+	public static void show( Login in_login, boolean fromConnect, Runnable onEndIn, CommonActivity.ConnectToServerAsyncTask selFranquiciaAT, String initialName )
+	{
 		onEnd = onEndIn;
 		
 		csat = selFranquiciaAT;
@@ -83,6 +101,8 @@
 		
 		state = State.NONE;
 		isVisible = true;
+		// Every run starts from the given name, never from a name kept by an earlier run.
+		teamName = initialName != null ? initialName : "";
 		
 		loadNameFranquicia( fromConnect );
 	}
@@ -90,8 +110,8 @@
 	public static void goBack()
 	{
 		Log.d( "SelectFranchise","Go back:" + state.toString());
-		// From SELECT it rebuilds the name step, and from CONFIRM it returns to the grid; NONE and
-		// ENTERNAME do nothing.
+		// From SELECT it rebuilds the name step, which opens with the name kept in teamName, and
+		// from CONFIRM it returns to the grid; NONE and ENTERNAME do nothing.
 		switch(state)
 		{
 			case SELECT:
@@ -138,9 +158,12 @@
 			
 			final EditText et_name = (EditText) v.findViewById(R.id.inc_login_teamname_et_name);
 			et_name.setTypeface( FontTextView.DefaultFont );
-			final String textField = "";
-			et_name.setText(textField);
+			// Opens with the name kept from show or from an earlier visit to either step, with the
+			// cursor after it.
+			et_name.setText(teamName);
+			et_name.setSelection(et_name.getText().length());
 			et_name.setHint( "" );
+			et_name.addTextChangedListener( teamNameWatcher() );
 			// The keyboard action passes the whole layer to hideNameFranquicia, while the accept
 			// button passes only its inner container.
 			et_name.setOnEditorActionListener( new EditTextSelectorTeam(login, et_name, new Runnable() {
@@ -220,7 +243,11 @@
 			et_name.setTypeface( FontTextView.DefaultFont );
 			// The name is shown untrimmed here; the accept handler trims it before checking and
 			// sending.
+			teamName = teamname;
 			et_name.setText(teamname);
+			et_name.setSelection(et_name.getText().length());
+			// A rename made here is kept as well, so going back to the name step shows it.
+			et_name.addTextChangedListener( teamNameWatcher() );
 
 			et_name.setHint( "" );
 			et_name.setOnClickListener(new View.OnClickListener()
@@ -283,6 +310,31 @@
 		
 		root.requestFocus();
 		tv.clearFocus();
+	}
+	
+	/**
+	 * Keeps teamName in step with a name field while the user types in it.
+	 */
+	private static TextWatcher teamNameWatcher()
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				teamName = s.toString();
+			}
+		};
 	}
 	
 	private static void editName(TextView action_lbl, EditText tv)
@@ -378,9 +430,10 @@
 							{
 								e1.printStackTrace();
 							}
-							// onEnd runs before isVisible is cleared.
+							// onEnd runs before isVisible and the kept name are cleared.
 							onEnd.run();
 							isVisible = false;
+							teamName = "";
 						}
 					}
 				};
